When the category of the hot recommendation view changes while an earlier search is still running, the earlier answer is accepted whenever it arrives. If it comes last, the view ends up showing, say, hotels under the restaurant title. If it is already waiting to be handled at the switch, it is treated as an empty result. Only the answer to the most recent request should fill the view. Answers to superseded requests should be ignored, also when the newer category code is one the view does not search for. A view that searches once must behave as today.

The trouble starts in initData, which can run more than once on the same view. Each run replaces mLoadList with an empty list and, for a known code, begins a search whose answer comes back later through a callback. The callback writes its converted list straight into mLoadList and then sends a bare INIT_SHOW_DATA message. Nothing in that message says which search it answers, and handleMessage checks only msg.what before going on to use mLoadList. Whichever answer arrives last therefore wins, regardless of which was requested last.

Take a view set to 3002 and then, before the answer is in, to 3003. The first run uses search id 11 and the second uses 12 with the sBestRestaurant title. If 12 answers first and 11 second, the present callback for 11 overwrites mLoadList with the hotel list, and the handler accepts it because the message code matches. The title belongs to 3003 while the items belong to 3002, and nothing corrects that until another search succeeds.

The shared field has a second, quieter failure. Suppose the answer for 3002 has been stored and its message is queued when the code changes to 3003. initData puts a fresh empty list into mLoadList, and the queued message then makes the handler read that empty list as if it were a real result. The list that came back and the list that gets handled are two different objects, so a search that found places can look like one that found none.

Both cases have the same cause: the result and its identity are not kept together. I want each run of initData to take a new number, and the callback to send that number and its own list inside the message. The handler compares the number with the latest one and returns if they differ, and only a current message gets to set mLoadList. In the example the runs are numbered 1 and 2. The late hotel answer carries 1, the latest number is 2, and the restaurant list stays. In the queued case the message carries 1 as well and is dropped, rather than being taken for an empty answer.

Comparing the category code instead of a number is tempting, since type is already a field. It falls short when the view goes from 3002 to 3003 and back to 3002, because the first and third searches share a code and the oldest answer would pass. Removing pending INIT_SHOW_DATA messages at the start of initData is not enough either: it clears what is queued, but a search whose callback has not run yet would still send its message afterwards. Checking inside the callback would leave a gap between the check and the handling, during which the category can change again. The handler is the right place for the decision, because it is the last step before the list is used.

The number has to advance at the very top of initData, ahead of the test on the code. An unknown code starts no search, but it still replaces the earlier request, so a late answer to that request must not fill the view. The number does not move when an answer is handled, so if one search should deliver two answers, both are accepted as they are now. A list that is already on display stays until the new answer is accepted; I am leaving that alone.

NearRecommendAdapter and MapNewNearRecommendFragment both pass the code to the constructor, and the signatures do not change. For a view that searches once, the number in the message always equals the latest, so its result goes through the same handling as before. The fragment also receives BestEvent, and a dropped answer probably spares it an event about a superseded list, since the handler returns early.

A test should hold back two callbacks and release them in reverse order, then check that mLoadList is the second search's list. It should also cover 3002, 3003 and 3002 again with the oldest answer last, a change of code while a message is queued, and a switch to an unknown code with a search outstanding. A single search should still fill the view. The comments that describe how the result reaches the handler need to follow the new route.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommendation list for one of four category codes from an online hot search and shows
  * at most four results in a horizontal RecyclerView. initData sets the title and starts the
- * asynchronous search. Its callback converts the result into mLoadList and sends INIT_SHOW_DATA to
- * mHandler. The handler trims that list into data, builds a new HotMapAdapter, and then, after a
+ * asynchronous search. Its callback converts the result and sends it in an INIT_SHOW_DATA message
+ * to mHandler. The handler drops the message if a newer request has been made since; otherwise it
+ * stores the list in mLoadList, trims it into data, builds a new HotMapAdapter, and then, after a
  * post, either shows the view and posts a BestEvent with its measured height on EventBus, or hides
  * it and posts a zero-height event. Taps on items and on the more row act according to
  * SynoriaApplication.currState.
@@ -92,6 +93,12 @@
     private final int INIT_SHOW_DATA = 2;
     private View.OnSystemUiVisibilityChangeListener listener;
     /**
+     * Number of the latest run of initData. Each search sends its own number along with its result,
+     * so a result that arrives after a newer request can be recognised. The category code would not
+     * do for this, because the same code can be requested again later.
+     */
+    private int latestSearch = 0;
+    /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
      * builds the view; the search callback reaches the list and views only through this handler.
      */
@@ -99,9 +106,16 @@
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if(msg.what == INIT_SHOW_DATA) {
                 Debuglog.i("HotRecommendView", "INIT_SHOW_DATA");
+                // arg1 is the number of the search that produced this result. An older number means
+                // the request has been superseded, so the list and the views stay as they are.
+                if (msg.arg1 != latestSearch) {
+                    return;
+                }
+                mLoadList = (List<RecommendPOIBean>) msg.obj;
                 // If mLoadList is null, data keeps whatever it held before.
                 if (mLoadList != null) {
                     // Three or fewer results are shown as they are, and data becomes the same list
@@ -267,9 +281,12 @@
     /**
      * Each call starts from an empty mLoadList. For example, type 3003 sends search id "12" and
      * uses the sBestRestaurant title. Unknown codes return before the title or the search is
-     * touched.
+     * touched. Every call, also one with an unknown code, supersedes the searches started before
+     * it, and their results are dropped when they arrive.
      */
     private void initData(){
+        // Taken before the code is checked, so that an unknown code also outdates a running search.
+        final int currentSearch = ++latestSearch;
         mLoadList = new LinkedList<RecommendPOIBean>();
         int pid;
         if (type == 3002){
@@ -314,11 +331,13 @@
                                 List poilist = result.getPoilist();
                                 List guidelist = result.getGuidelist();
                                 // Admin, POI and guide lists are merged into recommendation beans.
-                                // mLoadList is replaced before the message is sent, so the handler
-                                // reads the new result.
-                                mLoadList = PoiUtils.getRecommendBeanByPoiGuideList(
+                                // The list travels in the message together with the number of its
+                                // search; mLoadList is set by the handler, and only if this search
+                                // is still the latest one.
+                                List<RecommendPOIBean> loadList = PoiUtils.getRecommendBeanByPoiGuideList(
                                         result.getAdminlist(), poilist, guidelist, false);
-                                mHandler.sendEmptyMessage(INIT_SHOW_DATA);
+                                mHandler.obtainMessage(INIT_SHOW_DATA, currentSearch, 0, loadList)
+                                        .sendToTarget();
                                 Debuglog.i("HotRecommendView", "onSuccess");
                             }
                         }
